When a student revises an earlier class comment and leaves the stars alone, the rating sent is not reliably the one they gave before. The screen shows the stored rating, but the value kept for sending can still be the 5 meant for a new comment, so fixing a typo in a three-star review may turn it into five stars.

A revision should send the stored rating unless the student changes it, and number, hint, stars and sent value should agree. A stored rating below one star should count as one, and the number should always read like "4.0".

The value that goes out with a comment is the field point, and its own comment says how it gets there: it starts at 5 to match the 5.0 of a new comment and is replaced by the rating bar listener. That is right for a fresh comment. It is wrong for a revision, because the block in initValues guarded by isEdit parses editCount into a local count, writes the label, picks a hint and calls ratingBar.setRating(count), but never assigns point.

So the only path from the stored rating to point is the listener, and it helps only if it is already attached when setRating runs. The listener is set up separately from initValues, and the base activity probably calls the listener setup after the values are filled in; that order still has to be checked there. In that order setRating moves the stars silently and point stays at 5 until the student touches the bar. Even in the other order, the correct result would rest on a side effect of a widget call, which is too fragile for the value that is sent.

Take an intent with comment_count "3.0" and is_edit true. Under the present lines count is 3, the label shows 3.0, the hint is comment_3 and the bar is given three stars, yet with the listener not yet attached point is still 5. If the student only corrects the text, 5.0 is the rating that goes out. What I want is that count is put into point directly, so the same input leaves point at 3 with the same label and hint, whether or not the listener has been attached.

The smallest cure is a single assignment of count to point beside the parse. I don't want to stop there, because the defect comes from having two places that each present a rating: the block in initValues does label and hint, and the listener does label, hint and point. They carry nearly identical switches, and one of them simply missed a step. A single method, showPoint, that stores the rating and shows its number and hint makes it impossible to display one value while keeping another. The new-comment branch goes through it with 5f and still shows 5.0 and comment_5.

Another way would be to drop point and read the rating from the bar when sending. I reject it because a bar can only hold multiples of its step size, so a stored rating that falls between steps could be altered by a revision that never touched the stars. Keeping the parsed number in point returns what was stored.

The low end needs care. The listener pushes a rating whose whole part is 0 back to one star, so that point is never sent as 0. If I merely copied count into point, a stored "0.0" would slip past that rule. Today such an input shows 0.0, leaves the hint alone and puts the bar at zero, while point can stay at 5. With the floor inside showPoint, the same input gives point 1, the label 1.0 and the hint comment_1. Because the bar is then set from point instead of count, it shows one star as well.

In the listener, only the push on the bar itself has to remain. When the rating is under 1 it calls setRating(1), which may re-enter the listener with 1, and then showPoint receives the original low value and raises it to 1 again. Both calls end in the same state, so the nesting is harmless. A drag to 4.5 still keeps 4.5 in point and shows comment_4, since the hint follows the whole-star part.

At the high end, the present switches leave the hint unchanged for anything above 5, and I keep that with a bounds check on the list of hint strings. The floor guarantees a star count of at least one for any ordinary number, so the index starts at the first entry. A stored value above 5 would now be returned as it was stored; I do not add a cap, since nothing here suggests such ratings exist.

One visible detail shifts. In edit mode the label is built today from the raw editCount string, so a stored "4" reads as 4, while the listener would print 4.0 after a touch. Formatting the float in both cases gives 4.0 from the start. BaseClassInfoActivity and CommentActivity both create intents for this screen, and the extras it reads keep their names and types, so neither has to change.

A test should open the screen for a revision with "3.0", leave the bar untouched, submit new text and check that the rating sent is 3.0. It should repeat this with "0.0" and expect 1.0 on the label, one star on the bar and 1.0 sent. A third case should revise a rating, drag the bar to another value and expect the dragged one, and a last case should confirm that an untouched new comment still sends 5.0. The comment on point has to change too, since the listener stops being the only thing that replaces the initial 5.

@@ -45,9 +45,13 @@
 	private EditText contentEditText;
 	/**
 	 * Rating sent with the comment; it starts at 5 to match the 5.0 shown for a new comment and is
-	 * replaced by the rating bar listener.
+	 * replaced through showPoint by the stored rating or the rating bar listener.
 	 */
 	private Float point = 5f;
+	/** Hints for one to five stars, in that order. */
+	private static final int[] POINT_HINTS = { R.string.comment_1,
+			R.string.comment_2, R.string.comment_3, R.string.comment_4,
+			R.string.comment_5 };
 	private TextView hintTextView;
 	private ImageView expressionImageView;
 	private RatingBar ratingBar;
@@ -97,38 +101,18 @@
 		editCount = getIntent().getStringExtra("comment_count");
 		classId = getIntent().getStringExtra("class_id");
 		if (isEdit) {
-			pointTextView.setText(getString(R.string.num_count) + editCount);
 			// editCount is the stored rating as text; for example "4.0" parses to 4, which selects
 			// comment_4 below and sets four stars.
 			float count = Float.parseFloat(editCount);
 			contentEditText.setText(EmotionUtils.replaceEmotion(
 					getPageContext(), editContent, true));
 			contentEditText.setSelection(editContent.length());
-			// The cast drops any fraction, so 3.5 selects comment_3, and a value outside 1 to 5
-			// leaves the hint unchanged.
-			switch ((int) count) {
-			case 1:
-				hintTextView.setText(R.string.comment_1);
-				break;
-			case 2:
-				hintTextView.setText(R.string.comment_2);
-				break;
-			case 3:
-				hintTextView.setText(R.string.comment_3);
-				break;
-			case 4:
-				hintTextView.setText(R.string.comment_4);
-				break;
-			case 5:
-				hintTextView.setText(R.string.comment_5);
-				break;
-			default:
-				break;
-			}
-			ratingBar.setRating(count);
+			// point has to take the stored rating here, or an untouched bar would send the 5 of a
+			// new comment.
+			showPoint(count);
+			ratingBar.setRating(point);
 		} else {
-			pointTextView.setText(getString(R.string.num_count) + "5.0");
-			hintTextView.setText(R.string.comment_5);
+			showPoint(5f);
 		}
 	}
 
@@ -140,39 +124,31 @@
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating,
 					boolean fromUser) {
-				point = rating;
-				pointTextView.setText(getString(R.string.num_count)
-						+ String.valueOf(point));
-				// A rating of 0 is pushed back to one star, so point is never sent as 0. A
-				// fractional rating such as 4.5 keeps its full value in point but shows the hint
-				// for the whole-star part.
-				switch ((int) rating) {
-				case 0:
+				// The bar is pushed back to one star; showPoint applies the same floor to point.
+				if (rating < 1) {
 					ratingBar.setRating(1);
-					point = 1f;
-					hintTextView.setText(R.string.comment_1);
-					break;
-				case 1:
-					hintTextView.setText(R.string.comment_1);
-					break;
-				case 2:
-					hintTextView.setText(R.string.comment_2);
-					break;
-				case 3:
-					hintTextView.setText(R.string.comment_3);
-					break;
-				case 4:
-					hintTextView.setText(R.string.comment_4);
-					break;
-				case 5:
-					hintTextView.setText(R.string.comment_5);
-					break;
-				default:
-					break;
 				}
+				showPoint(rating);
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the rating to send and shows its number and hint. Anything below one star counts as
+	 * one, so point is never sent as 0. A fractional rating such as 4.5 keeps its full value in
+	 * point but shows the hint for the whole-star part.
+	 */
+	private void showPoint(float rating) {
+		float shown = Math.max(rating, 1f);
+		point = shown;
+		pointTextView.setText(getString(R.string.num_count)
+				+ String.valueOf(point));
+		int stars = (int) shown;
+		// A value above 5 leaves the hint unchanged.
+		if (stars <= POINT_HINTS.length) {
+			hintTextView.setText(POINT_HINTS[stars - 1]);
+		}
 	}
 
 	@Override
